NewsScreen repeats the same dialog plumbing in each of its two cases. Both dialogs are created with the same type and wired to the screen by hand. Both are registered and pushed with the same pair of calls, and both closing branches in route repeat the pop-and-return sequence. enter also mixes building the dialogs with the loop that highlights the user's own club messages. Because of this, the two cases can drift apart whenever one of them is touched. The screen should read as two short cases sharing one way to open and close a dialog. Behaviour, call order and texts must stay exactly as they are.

The screen has two states. When the news feed has entries, enter builds newsWindow, fetches the list asset 44 into newsList, registers both and pushes newsWindow, then walks the feed to highlight the user's club entries. When the feed is empty, it builds noNewsWindow with a single label and pushes that. route reacts to whichever object reports back. Closing newsWindow pops it and then newsList before forwarding to the previous scene's index. Closing noNewsWindow pops it and forwards the same way. A pick in newsList is passed straight to the feed.

The duplication sits in three spots. Both dialogs come from canvas.createDialog with the type (byte)26, and each is immediately given this as its listener. Both end with uiStack.register followed by uiStack.push on the same dialog. Both closing branches in route end with forward(canvas.previousScene.index) after popping. None of this is wrong today. But the literal 26 and the listener wiring appear twice, and if someone changes how dialogs are presented, they have to remember to change it in both branches.

I want three small private helpers, with route and enter keeping their shape. The first is openDialog. It takes the remaining two createDialog arguments, sets the listener and returns the MenuPanel. I keep the listener assignment right after creation so the order of calls on newsWindow stays as it is now: created, listener set, positioned, given its text. The second is pushDialog, which registers and pushes. In the news case I call it at exactly the point where register and push happen today, after newsList has been registered and selected, so the stack sees the same sequence. The third is closeDialog, which pops the dialog it is given. When that dialog is newsWindow it also pops newsList, and then it forwards.

I considered merging the two closing branches of route into one condition that tests for either window. I stay with the branch structure because it keeps the check order visible: newsWindow first, then newsList, then noNewsWindow. Each branch just names which dialog closes. Inside closeDialog the identity test against newsWindow cannot fire for noNewsWindow, because the two are different objects whenever noNewsWindow is non-null. If enter ran twice without a release in between, newsWindow could be stale from the earlier call. Even then, a noNewsWindow report is a different object, so only noNewsWindow is popped, exactly as today.

The highlight loop moves into its own method, highlightOwnClubItems, called with itemCount after the dialog is pushed, which is where the loop runs now. I keep both casts inside the loop body rather than hoisting the ItemGroup cast above it. Hoisting would throw a ClassCastException even when no entry has kind 0, while today the cast happens only inside the if. This is a refactor, so even failure behaviour should not shift. The two comments about index alignment and the MessageWindow cast move with the loop and stay true.

The second createDialog argument is canvas.scaleY(67) in one case and 0 in the other, so it is probably an int. The boolean differs between the two cases as well, so both stay parameters. The helper names must not collide with anything Screen may already define. I therefore avoid bare names like show or close and use names that mention dialogs.

Two examples show the behaviour is unchanged. With a feed of three entries where entry 1 has kind 0, enter today creates newsWindow, sets its listener, positions it, sets the text "Saison", registers newsList, selects it, then registers and pushes newsWindow, and calls activate(false) on item 1 only. Under the new lines the same calls occur in the same order, just routed through openDialog, pushDialog and the highlight method. With an empty feed, enter today creates noNewsWindow with height 0 and false, adds the "KEINE NEWS VORHANDEN." label, registers and pushes. The new lines do the same. When route later receives noNewsWindow, it pops it and forwards, as before.

Nothing outside the class should notice. MainCanvas constructs the screen with the no-argument constructor, and the transfer test opens it twice through a scene index and casts it to NewsScreen. route, release and enter keep their signatures, and the fields newsWindow, noNewsWindow and newsList keep their names. release is untouched and still nulls all three.

A test should pin down the push and pop order on uiStack in both states. It should check that closing newsWindow pops newsWindow before newsList and forwards to the previous scene. It should check that closing noNewsWindow pops only that dialog. It should also confirm that only items whose feed entry has kind 0 get activate(false). Opening the screen twice in a row, as the existing test already does, covers the case where one of the two fields lingers from an earlier enter.

@@ -18,17 +18,24 @@
 
     public void route(Object obj, int itemIndex) {
         if (obj == newsWindow) {
-            uiStack.pop(newsWindow);
-            uiStack.pop(newsList);
-            forward(canvas.previousScene.index);
+            closeDialog(newsWindow);
         } else if (obj == newsList) {
             // The list index is passed on unchanged, relying on item i of asset 44 being newsFeed
             // entry i.
             MainCanvas.newsFeed.showIndex(itemIndex);
         } else if (obj == noNewsWindow) {
-            uiStack.pop(noNewsWindow);
-            forward(canvas.previousScene.index);
+            closeDialog(noNewsWindow);
         }
+    }
+
+    // Pops the given dialog (and, for newsWindow, the news list selected in it) and returns to the
+    // previous scene.
+    private void closeDialog(MenuPanel dialog) {
+        uiStack.pop(dialog);
+        if (dialog == newsWindow) {
+            uiStack.pop(newsList);
+        }
+        forward(canvas.previousScene.index);
     }
 
     public void release() {
@@ -38,14 +45,25 @@
         super.release();
     }
 
+    // Creates a type 26 dialog that reports back to this screen.
+    private MenuPanel openDialog(int height, boolean flag) {
+        MenuPanel dialog = canvas.createDialog((byte)26, height, flag);
+        dialog.listener = this;
+        return dialog;
+    }
+
+    private void pushDialog(MenuPanel dialog) {
+        uiStack.register(dialog);
+        uiStack.push(dialog);
+    }
+
     public void enter() {
         canvas.titleLabel.setText("News");
         // Each enter creates only one of the two dialogs, so only one of newsWindow and
         // noNewsWindow is set.
         int itemCount = MainCanvas.newsFeed.size();
         if (itemCount > 0) {
-            newsWindow = canvas.createDialog((byte)26, canvas.scaleY(67), true);
-            newsWindow.listener = this;
+            newsWindow = openDialog(canvas.scaleY(67), true);
             newsWindow.setPosition(2, 2);
             newsWindow.showText("Saison");
             newsList = (GridSelector)ScreenFactory.getAsset((byte)44);
@@ -53,22 +71,23 @@
             ((ListView)newsList.sprite).scrollToBottom();
             uiStack.register(newsList);
             newsWindow.select(newsList);
-            uiStack.register(newsWindow);
-            uiStack.push(newsWindow);
-            // List items match newsFeed entries by index; messages whose kind is 0 (the user's
-            // club) are highlighted.
-            for (int i = 0; i < itemCount; ++i) {
-                // The cast assumes every newsFeed entry is a MessageWindow.
-                if (((MessageWindow)MainCanvas.newsFeed.elementAt(i)).kind == 0) {
-                    ((Item)((ItemGroup)newsList.sprite).getItem(i)).activate(false);
-                }
+            pushDialog(newsWindow);
+            highlightOwnClubItems(itemCount);
+        } else {
+            noNewsWindow = openDialog(0, false);
+            noNewsWindow.addItem(new Label(MainCanvas.fontBold, "KEINE NEWS VORHANDEN."));
+            pushDialog(noNewsWindow);
+        }
+    }
+
+    // List items match newsFeed entries by index; messages whose kind is 0 (the user's club) are
+    // highlighted.
+    private void highlightOwnClubItems(int itemCount) {
+        for (int i = 0; i < itemCount; ++i) {
+            // The cast assumes every newsFeed entry is a MessageWindow.
+            if (((MessageWindow)MainCanvas.newsFeed.elementAt(i)).kind == 0) {
+                ((Item)((ItemGroup)newsList.sprite).getItem(i)).activate(false);
             }
-        } else {
-            noNewsWindow = canvas.createDialog((byte)26, 0, false);
-            noNewsWindow.listener = this;
-            noNewsWindow.addItem(new Label(MainCanvas.fontBold, "KEINE NEWS VORHANDEN."));
-            uiStack.register(noNewsWindow);
-            uiStack.push(noNewsWindow);
         }
     }
 }
